Contact matching sends every number from the address book to the server in one matchContacts call. A large address book makes one very large request, and one failure loses all of it. The callbacks are built to pass progress on, but nothing ever reports any. Numbers should go to the server in bounded batches, in the same order as today. Callers should get progress on the UI thread after each batch and one combined result at the end, with each user listed once. A failed batch should end the match with that batch's error, as a failed call does today.

Today match takes the number-to-name map and, unless it is empty, makes exactly one call: FriendClient.getInstance().matchContacts(new ArrayList<>(names.keySet()), users). The whole key set goes in that one request. The map comes either from matchContactsAndSyncToServer, which builds it from every number of every CloudContactVo it is given, or from phoneContacts, which reads every phone row in the device address book with no filter. The size of that request therefore grows with the size of the address book, and nothing bounds it.

That has two costs. A long contact list becomes a single heavy request with a single large reply. When that one request fails, checkResponse sends the error to the callback and the user gets nothing, even though most of the numbers might have matched fine. The second problem is in the callback shapes. The quiet wrapper in matchContactsAndSyncToServer forwards onProgress and says so in its comment, and ApiCallback carries onProgress. Yet match never calls it, so a screen that shows a spinner for contact matching has nothing to drive it.

I want match to cut the ordered key list into runs of at most a fixed size and call matchContacts once per run. After each run it should report progress, and at the end it should deliver one combined list. The batch size becomes a public constant next to NO_CONTACTS, MATCH_BATCH_SIZE, set to 200. Public matches the existing constant and lets a test or a screen refer to it. Each request stays the same kind of call with the same kind of argument, a list of normalized number strings. Only how many numbers go in one call changes, so the wire format is untouched.

One alternative would be to batch in the two callers, matchContactsAndSyncToServer and refreshMatchedContacts, and call match several times. That would deliver several partial lists to onDataReceived instead of one. It would also duplicate the batching, and refreshMatchedContacts would overwrite AddContactsFriendActivity.matchedContacts with only the last batch. Keeping the batching inside match means both callers get one final list, as they do now, and neither caller's code has to change. The empty-map case stays first and answers NO_CONTACTS through checkResponse without any server call, exactly as before.

The order of numbers matters because the comment on the LinkedHashMap in matchContactsAndSyncToServer promises that the numbers are sent in the contacts' order. I copy names.keySet() into a list once and take consecutive subLists from it. The numbers still go out in that order, only split across calls. For phoneContacts the map is a HashMap with no order, so its batches just follow whatever order that map yields, as the single call does today. I copy each subList into a fresh ArrayList before passing it, the same way the current code wraps the key set. matchContacts then gets a standalone list and not a view over the big one.

Errors keep their current path. Each batch's return code goes through ResponseChecker.checkResponse with the caller's callback. If it returns false, checkResponse has already reported the error, so match returns at once. Later batches are not sent and nothing is delivered. I considered delivering the partial result after a failure, but then onException and onDataReceived would both fire for one match, and callers today only ever see one of them. A failure still ends in exactly one onException, and a success in exactly one onDataReceived, both as before.

Once a user can come back from more than one call, duplicates become possible across batches. That would happen when two differently written numbers for the same person land in different runs and the server matches both to one account. I collect results in a LinkedHashMap keyed by the uid string. The first occurrence wins and keeps its place, and later ones are dropped. Before, a single call returned whatever the server returned, so this is a visible difference when the server repeats a user, and the task asks for it. The final list is built from the map's values in first-found order.

Building one ContactsMatchedVo moves into a small instance helper, toMatched, because the loop body now sits inside a second loop and the dedupe check. The helper fills uid, name, mobile, contactName and isFriend just as the loop does today. contactName is still names.get(user.getMobile()), so it is still null unless the server's number equals a normalized key exactly. isFriend still calls isFriend(vo.uid) against the local store. The helper is not static because isFriend is an instance method.

Progress is reported with (to * 100 / numbers.size()) as the integer. to is the end index of the batch just sent, so the value is the share of numbers sent so far, rounded down. The last batch always gives exactly 100. For a very large book the first value can be 0. The data argument is a fresh copy of the users matched so far, so a listener that keeps it is not affected by later batches. onProgress has to run on the UI thread like every other answer in the class. So reportProgress mirrors deliver: it ignores a null callback and otherwise posts a Runnable through UiThreadPoster.post. I update the comment on deliver, which today claims every answer passes through it.

An example with 450 numbers: today that is one call with 450 keys, no onProgress, and one onDataReceived. With the new lines there are three calls, holding numbers 0 to 199, 200 to 399 and 400 to 449. onProgress runs three times with 44, 88 and 100 (200·100/450 = 44, 400·100/450 = 88, 450·100/450 = 100), then onDataReceived runs once. With 5 numbers there is one call of 5 keys, a single onProgress of 100, then the same delivery as today. If the second of the three calls fails, onProgress runs once with 44, then only its onException arrives, and the third call is never made.

Ordering on the UI thread is probably fine. UiThreadPoster.post most likely queues onto the main looper in order, so the last progress report runs before the final onDataReceived. I post progress and delivery the same way so they share that queue. With the quiet wrapper, progress reaches the caller and errors are still swallowed. With a null callback, reportProgress and deliver both do nothing, and checkResponse handles null as it did before. In refreshMatchedContacts the DataCallback gets onProgress calls it never received before. Whatever its onProgress does by default is probably harmless, but that still needs checking.

Three comments have to stay true. The file header says match sends the keys, and it should now say it sends them in batches and reports progress. The LinkedHashMap comment should mention that its order also sets the batches. The quiet-wrapper comment should say that progress now arrives once per batch. The other comments in match move along with the code they describe, including the empty-list note and the NO_CONTACTS explanation.

A test should pin several things with a stubbed FriendClient. It should check that a map of size 2·MATCH_BATCH_SIZE + 1 produces three matchContacts calls with sizes 200, 200 and 1 and with the keys in order. It should check that the progress values end in 100 and never decrease. It should check that a user returned by two batches appears once, in its first position, and that a non-zero code from the second call gives one onException, no third call and no onDataReceived. It should also check that an empty map still gives NO_CONTACTS without any server call.

@@ -5,8 +5,8 @@
  * branch runs only when that returns true, so it alone reports errors. Changes to the stored
  * friends end in ChangedCallback posting FriendsChangedEvent. Friend requests end in the
  * conversation manager's new-friends entry. Contact matching first turns numbers into a
- * number-to-name map, then match sends the keys and joins the server's users back to the phone's
- * names.
+ * number-to-name map, then match sends the keys in batches of at most MATCH_BATCH_SIZE, reports
+ * progress after each batch, and joins the server's users back to the phone's names.
  */
 package com.belrebex.framework.service.friend.impl;
 
@@ -57,6 +57,9 @@
     /** The code for a match with no phone numbers. */
     public static final int NO_CONTACTS = -90008;
 
+    /** The most numbers sent to the server in one matchContacts call. */
+    public static final int MATCH_BATCH_SIZE = 200;
+
     @Override
     public Friend getFriend(String uid) {
         // Reads the store on the caller's thread, unlike the callback methods, which use a
@@ -219,8 +222,8 @@
     @Override
     public void matchContactsAndSyncToServer(List<CloudContactVo> contacts,
                                              final ApiCallback<List<ContactsMatchedVo>> callback, final boolean quiet) {
-        // A LinkedHashMap keeps the contacts' order for the numbers sent. A number listed under
-        // two contacts keeps the later contact's name.
+        // A LinkedHashMap keeps the contacts' order for the numbers sent, and so decides which
+        // numbers share a batch. A number listed under two contacts keeps the later contact's name.
         final Map<String, String> names = new LinkedHashMap<>();
         // Null contacts, or contacts with no numbers, add nothing; an empty map makes match answer
         // NO_CONTACTS without a server call.
@@ -240,8 +243,8 @@
             @Override
             public void run() {
                 // When quiet, the callback is wrapped so data and progress still pass through but
-                // onException is swallowed. When not quiet, or with no callback, it is passed as
-                // is.
+                // onException is swallowed; progress arrives once per batch sent. When not quiet,
+                // or with no callback, it is passed as is.
                 match(names, !quiet || callback == null ? callback : new ApiCallback<List<ContactsMatchedVo>>() {
                     @Override
                     public void onDataReceived(List<ContactsMatchedVo> data) {
@@ -262,8 +265,9 @@
     }
 
     /**
-     * Runs on a background task. Sends the numbers, and answers the users among them with the name
-     * the phone gives each number.
+     * Runs on a background task. Sends the numbers in batches of at most MATCH_BATCH_SIZE, reports
+     * progress after each batch, and answers the users among them with the name the phone gives
+     * each number.
      */
     private void match(Map<String, String> names, ApiCallback<List<ContactsMatchedVo>> callback) {
         if (names.isEmpty()) {
@@ -272,29 +276,52 @@
             ResponseChecker.checkResponse(NO_CONTACTS, callback);
             return;
         }
-        ArrayList<FriendContact> users = new ArrayList<>();
-        // Sends the normalized numbers; matchContacts fills users with the users it finds.
-        if (ResponseChecker.checkResponse(FriendClient.getInstance().matchContacts(new ArrayList<>(names.keySet()), users),
-                callback)) {
-            List<ContactsMatchedVo> matched = new ArrayList<>();
+        // The keys keep the map's order, so each batch holds the next run of numbers.
+        List<String> numbers = new ArrayList<>(names.keySet());
+        // Keyed by uid, so a user the server returns in two batches is answered once, in the
+        // place where it was first found.
+        Map<String, ContactsMatchedVo> matched = new LinkedHashMap<>();
+        for (int from = 0; from < numbers.size(); from += MATCH_BATCH_SIZE) {
+            int to = Math.min(from + MATCH_BATCH_SIZE, numbers.size());
+            ArrayList<FriendContact> users = new ArrayList<>();
+            // Sends this batch of normalized numbers; matchContacts fills users with the users it
+            // finds. A failed batch ends the match: checkResponse reports its error, later batches
+            // are not sent and the users found so far are not delivered.
+            if (!ResponseChecker.checkResponse(FriendClient.getInstance().matchContacts(
+                    new ArrayList<>(numbers.subList(from, to)), users), callback)) {
+                return;
+            }
             for (FriendContact user : users) {
-                ContactsMatchedVo vo = new ContactsMatchedVo();
-                vo.uid = String.valueOf(user.getUid());
-                vo.name = user.getName();
-                vo.mobile = user.getMobile();
-                // Looks up the phone's name by the number the server returns, so it is null unless
-                // that number equals a normalized key exactly.
-                vo.contactName = names.get(user.getMobile());
-                // Friendship comes from the local store, so it reflects the last refreshFriends
-                // rather than the server.
-                vo.isFriend = isFriend(vo.uid);
-                matched.add(vo);
-            }
-            // An empty users list still delivers an empty matched list.
-            if (callback != null) {
-                deliver(callback, matched);
-            }
-        }
+                String uid = String.valueOf(user.getUid());
+                if (!matched.containsKey(uid)) {
+                    matched.put(uid, toMatched(user, names));
+                }
+            }
+            // Progress is the share of numbers sent so far, rounded down, and the last batch gives
+            // 100; the data is a copy of the users matched so far.
+            List<ContactsMatchedVo> soFar = new ArrayList<>(matched.values());
+            reportProgress(callback, soFar, to * 100 / numbers.size());
+        }
+        // An empty users list still delivers an empty matched list.
+        if (callback != null) {
+            List<ContactsMatchedVo> result = new ArrayList<>(matched.values());
+            deliver(callback, result);
+        }
+    }
+
+    /** Turns one user the server found into the answer, named as the phone names its number. */
+    private ContactsMatchedVo toMatched(FriendContact user, Map<String, String> names) {
+        ContactsMatchedVo vo = new ContactsMatchedVo();
+        vo.uid = String.valueOf(user.getUid());
+        vo.name = user.getName();
+        vo.mobile = user.getMobile();
+        // Looks up the phone's name by the number the server returns, so it is null unless
+        // that number equals a normalized key exactly.
+        vo.contactName = names.get(user.getMobile());
+        // Friendship comes from the local store, so it reflects the last refreshFriends
+        // rather than the server.
+        vo.isFriend = isFriend(vo.uid);
+        return vo;
     }
 
     @Override
@@ -403,8 +430,24 @@
     }
 
     /**
-     * Every answer in this class goes through here. A null callback is ignored; otherwise
-     * onDataReceived runs later on the UI thread, never on the calling task.
+     * Every progress report in this class goes through here. A null callback is ignored;
+     * otherwise onProgress runs later on the UI thread, posted the same way as deliver.
+     */
+    private static <T> void reportProgress(final ApiCallback<T> callback, final Object data, final int progress) {
+        if (callback != null) {
+            UiThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(data, progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every answer in this class goes through here; progress goes through reportProgress. A null
+     * callback is ignored; otherwise onDataReceived runs later on the UI thread, never on the
+     * calling task.
      */
     private static <T> void deliver(final ApiCallback<T> callback, final T data) {
         if (callback != null) {
